Group security results can only be read as the raw user-to-groups map or as a freshly built inverse of it. A caller that needs one user's groups, one group's members, a membership check or the list of known groups has to build the whole inverse, check for missing keys by hand, and cope with the duplicate entries that a repeated group produces. Direct membership lookups on the group security result are wanted: per user, per group, a yes/no check, and the set of all group names. The existing accessors and the inverse map should keep returning exactly what they return today.

GroupSecurityInfo is a small serializable holder. It keeps the enabled flag and a map from user names to lists of group names, hands that map out by reference through getUsernamesToGroups, and offers getGroupsToUsernames, which walks every entry and builds a new map from each group to the users that list it. That is all the class can answer. The user registry probably needs the answers a registry always needs: which groups a user belongs to, who is in a group, whether a given pairing holds, and which groups exist at all.

Every one of those questions today means either reaching into the raw map and handling an absent user yourself, or building the full inverse and picking one entry out of it. Building the inverse costs a pass over every user for a question about one group. It also carries two quirks, one of which its own comment spells out. A user whose list names a group twice is added to that group twice, and a group nobody lists is simply missing, so the lookup gives null rather than an empty list. A caller asking about one group has to null-check and de-duplicate on its own.

I want the class to answer these questions itself: a per-user lookup, a per-group lookup, a boolean membership check and a sorted set of every group name. Each new collection is freshly built and the caller may change it, matching what the getGroupsToUsernames comment already promises for its result. That keeps the class's one convention consistent.

I considered changing getGroupsToUsernames so that it drops duplicates, and then building the per-group lookup on top of it. That would quietly change a result existing callers receive. The comment documents the duplicate behaviour as intended, so it stays as it is. The per-group lookup scans the user map directly instead. It checks each user's list with contains, so a user who lists the group twice appears once. The new method's comment states this difference outright.

I also considered keeping a computed inverse in a field so repeated lookups are cheaper. That would add state to a serializable class whose stored form is just the flag and the map. It would also go stale, because the map is shared with the constructor's caller by reference. Reading the live map on every call is the honest choice. The class comment will say that the lookups see later changes made through the shared map.

For the per-user lookup, usernamesToGroups.get(username) returns null for a user who is not in the map. That is not a defensive guard. It is simply how an absent key looks, and the method returns an empty list then. A user whose list is null gets the same answer, since the two are indistinguishable at that point. Groups come back in the order they are first listed, each once, de-duplicated with a contains check on the result list. The lists are short, so that costs nothing. The membership check uses the same get and returns false when the list is absent. Otherwise it asks whether the list contains the group.

Take {u1:[g1,g2], u2:[g1]}. Today, getGroupsToUsernames gives {g1:[u1,u2], g2:[u1]}, and getGroupsToUsernames().get("g3") gives null. With the new methods, getGroupsForUser("u1") is [g1,g2] and getGroupsForUser("u9") is []. The order in which getUsersInGroup("g1") returns u1 and u2 depends on how the source map iterates, just as it does for the inverse. getUsersInGroup("g3") is [], isUserInGroup("u2","g2") is false, and getGroupNames() is the sorted set [g1, g2].

Now take {u3:[g1,g1]}. The inverse still yields {g1:[u3,u3]}, unchanged. getUsersInGroup("g1") yields [u3], getGroupsForUser("u3") yields [g1], and isUserInGroup("u3","g1") is true.

getGroupNames collects every list's contents into a TreeSet. That gives a stable, readable order no matter how the server built the map. It needs two new imports, Set and TreeSet. One edge case follows from the tree: a null group name inside some list would make addAll throw. The existing inverse would not throw there, since HashMap accepts a null key. I document the non-null expectation in the field comment rather than adding guards. The server-built map probably never contains null names, and the field comment already puts the non-null burden on whoever builds the map.

That field comment currently says only getGroupsToUsernames needs the map and each list to be non-null. It becomes wrong once more methods read the map. getGroupNames and getUsersInGroup also walk every list, so they share the full requirement. The per-user lookup and the membership check need only the map itself, because they treat a missing or null list as "no groups". I rewrite the comment to say exactly that.

Other comments need small updates too. The header comment of the interface describes the holder as a flag and a map that can be inverted. It should also mention the direct lookups. The class comment gains a sentence about reading the shared map live and returning new collections. The getGroupsToUsernames comment gains a pointer to the per-group lookup for callers who want just one group, so nobody builds the whole inverse for that again.

Nothing about the server queries changes. getGroupSecurityInfo keeps its signature, the implementation still constructs the holder with the flag and the map, and the registry's call still compiles and returns the same object. No field is added or changed, so serialVersionUID and the serialized form stay as they are, and an older peer can still exchange the object. The constructor, isGroupSecurityEnabled, getUsernamesToGroups and getGroupsToUsernames keep their bodies untouched.

A test should pin down the examples above. That covers the unknown user and the unknown group returning empty lists and not null, each group or user appearing once even when a list repeats a group, and the inverse still showing the repeat. It should check that getGroupNames comes back sorted, and that changing a returned list or set leaves the holder's map alone. Finally, a change made to the map through the constructor's reference should show up in the next lookup.

@@ -3,8 +3,9 @@
  * security, configuration and logs. Each query takes a ClientSessionContext and can fail with
  * BusinessLogicException or ServerCommunicationException. GroupSecurityInfo carries the group
  * security result as a serializable pair: an enabled flag and a map from user names to group
- * names. That map can also be inverted into groups to users. InternalCmRoot.internalModelUtils
- * returns a cached implementation.
+ * names. That map can also be inverted into groups to users, or asked directly for the groups of
+ * one user, the users of one group, whether a user is in a group, and the set of all group names.
+ * InternalCmRoot.internalModelUtils returns a cached implementation.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Version("%full_filespec: InternalModelUtils.java,BJ#4:java:J#1 %")
 public interface InternalModelUtils {
@@ -66,14 +69,19 @@
 
     /**
      * Stores the map reference as given, without copying, so the constructor's caller and
-     * getUsernamesToGroups share the same map.
+     * getUsernamesToGroups share the same map. The lookup methods read that shared map on every
+     * call, so they see later changes made through it, and each returns a new collection the
+     * caller may change.
      */
     public static class GroupSecurityInfo implements Serializable
     {
 		private static final long serialVersionUID = 1L;
 		private boolean groupSecurityEnabled;
 		/**
-		 * getGroupsToUsernames needs this map, and each list in it, to be non-null.
+		 * getGroupsToUsernames, getUsersInGroup and getGroupNames need this map, and each list in
+		 * it, to be non-null; getGroupNames also needs every group name to be non-null.
+		 * getGroupsForUser and isUserInGroup need only the map to be non-null, and treat a user
+		 * with a null list like a user who does not appear.
 		 */
 		private Map<String, List<String>> usernamesToGroups;
 		
@@ -94,8 +102,39 @@
         }
 
         /**
+         * The groups listed for the given user, each once, in the order they are first listed;
+         * an empty list if the user does not appear in the map. Names are matched exactly.
+         */
+        public List<String> getGroupsForUser(String username)
+        {
+            List<String> result = new ArrayList<String>();
+            List<String> groups = this.usernamesToGroups.get(username);
+            if (groups != null)
+            {
+                for (String group : groups)
+                {
+                    if (!result.contains(group))
+                    {
+                        result.add(group);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the given group is listed for the given user. Names are matched exactly.
+         */
+        public boolean isUserInGroup(String username, String group)
+        {
+            List<String> groups = this.usernamesToGroups.get(username);
+            return groups != null && groups.contains(group);
+        }
+
+        /**
          * The inverse of getUsernamesToGroups: for each group, the names of its users, in a new
-         * map with new lists the caller may change.
+         * map with new lists the caller may change. For a single group, getUsersInGroup gives the
+         * same users without building the whole map.
          */
         public Map<String, List<String>> getGroupsToUsernames()
         {
@@ -120,5 +159,37 @@
             }
             return result;
         }   
+
+        /**
+         * The users who list the given group, each once, in the source map's iteration order;
+         * an empty list if no user lists it. Unlike getGroupsToUsernames, a user who lists the
+         * group twice appears here only once. Names are matched exactly.
+         */
+        public List<String> getUsersInGroup(String group)
+        {
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : this.usernamesToGroups.entrySet())
+            {
+                if (entry.getValue().contains(group))
+                {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every group listed for at least one user, each once, in natural string order, in a
+         * new set the caller may change.
+         */
+        public Set<String> getGroupNames()
+        {
+            Set<String> result = new TreeSet<String>();
+            for (List<String> groups : this.usernamesToGroups.values())
+            {
+                result.addAll(groups);
+            }
+            return result;
+        }
     }
 }
